The helper for waiting ticks only spins through an empty ten-pass loop and never looks at the clock, so it waits for nothing measurable. Let callers ask it to wait for a chosen number of wall-clock ticks, while the existing no-argument call keeps behaving as it does now.

waitTicks() counts i from 0 to 9 over an empty body and returns. Its name promises ticks, but no clock is read, so the time it takes depends only on how fast ten empty passes run, and a caller has no way to say how long it should last. A caller that needs the wall clock to have moved on before its next step gets no help from it.

I am adding a variant that takes the number of ticks, where one tick is one observed change of System.currentTimeMillis(). The no-argument form stays exactly as it is, because turning it into a real wait would slow down anyone who calls it today. Thread.sleep would bring in a checked InterruptedException and would measure a requested duration, not movement of the clock itself. Polling is closer to what the name says, and Thread.yield() between unchanged readings gives other threads a chance to run. It is still a busy wait, so it suits small counts.

Take waitTicks(3) with a first reading of 5000, followed by 5000, 5001, 5001, 5003 and 5004. The repeated values count for nothing, the changes at 5001, 5003 and 5004 are the three ticks, and the call returns there. The jump from 5001 to 5003 is a single tick, so the count is not a promise of milliseconds on a coarse clock. Today the only call available is waitTicks(), which finishes its ten passes whatever the clock shows. With a count of 0 or -1 the loop condition is false at once and the method returns.

I compare with != instead of >, so a clock that is set back still counts as a change and cannot leave the call stuck until the old time comes round again. The header comment lists what the helpers do and has to mention the polling. A test should pin down that a count of 0 returns, and that after a positive count the clock differs from a reading taken just before, provided it is not set back meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers that touch no fields and call each other nowhere. Each one prints a decoded
  * string, picks one of three decoded strings by comparing clock readings, throws a
- * RuntimeException wrapping a new Exception, returns a new Date, or runs an empty loop. The
+ * RuntimeException wrapping a new Exception, returns a new Date, runs an empty loop, or polls the
+ * clock until it has changed a given number of times. The
  * clock-based printers take one System.currentTimeMillis reading and compare fresh readings
  * against it, so the branch depends only on how the wall clock moves within that call. Because
  * nothing is shared, call order has no effect.
@@ -144,6 +145,23 @@
 
         }
         }
+        /**
+         * Polls the wall clock until its reading has changed the given number of times. A jump of
+         * several milliseconds, or a step back, is one tick; zero or less returns at once.
+         */
+        public void waitTicks(int ticks) {
+                long lastReading = System.currentTimeMillis();
+                int seen = 0;
+                while (seen < ticks) {
+                        long reading = System.currentTimeMillis();
+                        if (reading != lastReading) {
+                                lastReading = reading;
+                                seen++;
+                        } else {
+                                Thread.yield();
+                        }
+                }
+        }
         public void waitTicks() {
                 for (int i = 0; i < 10; i++) {
 
